Several event senders in WebNavigator, and the page opened through openIntentPage, send a parameter payload whose content never varies from one call to the next. Even so, every call fills a new set of maps and serializes them to JSON again, on the path that runs while the user waits for a page to open. After the first use, sending one of these fixed payloads should cost no map building and no serialization. What is sent must stay exactly the same: target URLs, style values, payload text and extras. Payloads that depend on a caller's value are out of scope.

The senders I care about are sendDefaultEvent, sendLogEvent, sendClickEvent and sendErrorEvent, plus openIntentPage, which starts its activity by hand. Each one creates a HashMap, fills it through putStatus and putSwitches, in four of the five cases through putInfo as well, and hands the result to JsonUtils.toJson. The text then goes to launchUrl or into an Intent extra, and the map is thrown away.

None of the inputs to those maps comes from the caller. In sendClickEvent the info values are decoded from constants, the status flag is the literal false, and the switches are true, true, true, false, false. In sendLogEvent there is no info at all, the status is true, and only the second switch is on. The activity and, for the log event, the url parameter go to launchUrl but never into the map. So the JSON for each of these methods is the same on every call, and all work after the first is repetition.

That work is not large, but it sits in a poor place. These methods take an Activity and are probably called on the main thread in answer to a tap: WithdrawDialogActivity calls sendClickEvent on itself, and AboutUsFragment calls openIntentPage with its own activity. Each call allocates the outer map and, most likely, one sub-map per section, decodes the keys again, and then runs a general serializer over the lot. I have no measurement, so I claim only that the repeated work goes away, not that a particular delay does.

The remedy is to keep the finished JSON text. Each of the five methods gets a private static String of its own, reads it into a local, and builds the maps only when that local is null. The freshly serialized text is stored and passed on, and later calls pass the stored text straight to launchUrl or putExtra. A String cannot be altered by whoever receives it, so one instance can safely go out any number of times.

Keeping the map instead of the text would be the weaker choice. The serializer would still run each time, which is probably the dearer half, and a shared mutable map would become a hazard, since putStatus and putSwitches take any map and write into it. With the text kept, the map stays local to the one call that builds it.

I also considered static final constants filled when the class loads. That would make the first use of anything in WebNavigator pay for all five payloads, even when the caller only wants to open a web page. It would also turn a failure inside the serializer into a class initialization error instead of an exception in the one sender that needs the text. Building on first use keeps the cost and any failure where they are today.

It is tempting to let sendDefaultEvent, sendClickEvent, sendErrorEvent and openIntentPage share one text, because their status and switches agree. I decide against it. Each passes its own info values to putInfo, and nothing in these methods promises that those values stay equal. Five fields are a little repetitive, but they cannot send one event's info with another event.

Take two log events in a row, sendLogEvent(activity, "page/a") and then sendLogEvent(activity, "page/b"). Under the present lines each call fills a new logMap with status true and switches false, true, false, false, false, and each calls JsonUtils.toJson(logMap). Under the new lines the first call does precisely that and stores the result. The second finds logEventPayload set, skips the block, and calls launchUrl with "page/b", style 0 and the stored text. Both launches carry the same parameters as before, and toJson runs once instead of twice.

The error event needs a closer look, because its URL does vary. It appends buildInfoString(activity) to a decoded address, and that information may change while the process lives. If it ends in 100 on one call and 200 on the next, the present lines send two different URLs with equal payloads. The new lines do the same, because the URL expression stays in the launchUrl call and is evaluated every time. Only the JSON is kept. In openIntentPage likewise, url goes into its extra as it stands at that call, and only the second extra uses the stored text.

Threads deserve a word now that there is more static state. If two threads reach an empty field together, both build the text, both store it, and the two results are equal, so either may win. Returning through the local variable matters here: the method never reads the field a second time after the null check. I see no need for a lock or volatile, since String is safe to publish without them and the worst outcome is one more build.

Two smaller cases behave sensibly. If JsonUtils.toJson were ever to return null, the field would stay null and the next call would try again, which matches what happens now. And if the first call is one that launchUrl goes on to drop, the text has been built for nothing once, as happens today on each such call, but it is then ready for the next one. An exception during building leaves the field unset, so nothing half-made is kept.

The calls to nextSeed, recordValue and computeRatio that stand among the map lines move in front of the null check, or stay after the launch, so each of these methods still makes them itself on every call. Whatever the put helpers do internally happens only when a payload is built. That should make no difference, as they most likely do nothing lasting beyond writing to the map they are given. The public helpers keep their signatures, which matters because SubscribeActivity and AgreementTipsDialog fill their own maps through putInfo, putStatus and putSwitches.

The comment at the head of the class says that the static activityClass is the only shared state. That stops being true, so it has to name the kept texts too. A short comment on the new fields should give the condition that makes them valid: the payload must not depend on an argument or on anything that changes at run time. Someone who later adds a varying value to one of these events needs to read that before relying on the stored text.

A test should call each sender twice, capture what reaches the launch, and check that the second payload equals the first and is the very same String instance. It should also call the default, log, click and error senders in turn and check that each still carries its own status and switches, which guards against mixing up the log event's field with the others. For the log event, two different URLs should both arrive unchanged. Because the fields live as long as the class, a test that replaces the serializer has to reset them or run in a fresh class loader, otherwise it may see text from an earlier case.

@@ -5,7 +5,8 @@
  * calls that have no activity or URL and prefixes relative URLs with UrlConfig.getHostUrl() before
  * calling AdUtils.startAction. Page openers instead fill an mkwfyelbnl1 config and pass it to
  * openWebPage, which starts the config's own activity with a Bundle or falls back to
- * AdUtils.startAction. The static activityClass is the only shared state.
+ * AdUtils.startAction. Senders whose payload never varies build it on first use and keep the JSON
+ * text; those texts and the static activityClass are the only shared state.
  */
 package ad.feed;
 
@@ -42,6 +43,18 @@
      * openWebPage.
      */
     private static Class<? extends oajr4> activityClass;
+
+    /**
+     * JSON texts of the payloads that are the same on every call, each null until its sender first
+     * runs. A payload may be kept here only while it depends on no argument and on nothing that
+     * changes at run time. Every sender has its own text because the info values belong to the
+     * sender. Two threads may both build a text, but the results are equal, so no lock is needed.
+     */
+    private static String defaultEventPayload;
+    private static String logEventPayload;
+    private static String clickEventPayload;
+    private static String errorEventPayload;
+    private static String intentPagePayload;
 
     /**
      * Joins decoded separators with the app version name, the configured app name and the app id;
@@ -106,12 +119,17 @@
      * style 0 to a decoded relative URL that launchUrl resolves against the host.
      */
     public static void sendDefaultEvent(Activity activity) {
-        HashMap<String, Object> rewardMap = new HashMap<>();
-        nextSeed();
-        putInfo(rewardMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putStatus(rewardMap, false);
-        putSwitches(rewardMap, true, true, true, false, false);
-        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(rewardMap));
+        nextSeed();
+        String payload = defaultEventPayload;
+        if (payload == null) {
+            HashMap<String, Object> rewardMap = new HashMap<>();
+            putInfo(rewardMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStatus(rewardMap, false);
+            putSwitches(rewardMap, true, true, true, false, false);
+            payload = JsonUtils.toJson(rewardMap);
+            defaultEventPayload = payload;
+        }
+        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
         nextSeed();
     }
 
@@ -133,11 +151,17 @@
      * switch.
      */
     public static void sendLogEvent(Activity activity, String url) {
-        HashMap<String, Object> logMap = new HashMap<>();
         computeRatio("", -3937092438965416169L, 0.1410625F, 0.8645809F);
-        putStatus(logMap, true);
-        putSwitches(logMap, false, true, false, false, false);
-        launchUrl(activity, 0, url, JsonUtils.toJson(logMap));
+        // Only the URL varies between calls; the payload does not depend on it.
+        String payload = logEventPayload;
+        if (payload == null) {
+            HashMap<String, Object> logMap = new HashMap<>();
+            putStatus(logMap, true);
+            putSwitches(logMap, false, true, false, false, false);
+            payload = JsonUtils.toJson(logMap);
+            logEventPayload = payload;
+        }
+        launchUrl(activity, 0, url, payload);
     }
 
     public static void openSelfWebPageQuietly(Activity activity) {
@@ -154,12 +178,17 @@
 
 
     public static void sendClickEvent(Activity activity) {
-        HashMap<String, Object> rewardMap = new HashMap<>();
         recordValue("", 0.49636971165582333, 4338072972592049428L);
-        putInfo(rewardMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putStatus(rewardMap, false);
-        putSwitches(rewardMap, true, true, true, false, false);
-        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(rewardMap));
+        String payload = clickEventPayload;
+        if (payload == null) {
+            HashMap<String, Object> rewardMap = new HashMap<>();
+            putInfo(rewardMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStatus(rewardMap, false);
+            putSwitches(rewardMap, true, true, true, false, false);
+            payload = JsonUtils.toJson(rewardMap);
+            clickEventPayload = payload;
+        }
+        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
     }
 
 
@@ -174,14 +203,19 @@
     }
 
     public static void sendErrorEvent(Activity activity) {
-        HashMap errorMap = new HashMap();
         recordValue("", 0.8153344845101625, 691306275974330788L);
-        putInfo(errorMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        putStatus(errorMap, false);
-        putSwitches(errorMap, true, true, true, false, false);
+        String payload = errorEventPayload;
+        if (payload == null) {
+            HashMap<String, Object> errorMap = new HashMap<>();
+            putInfo(errorMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStatus(errorMap, false);
+            putSwitches(errorMap, true, true, true, false, false);
+            payload = JsonUtils.toJson(errorMap);
+            errorEventPayload = payload;
+        }
         // The only sender that appends buildInfoString to its target URL, so the receiving page
-        // also gets version, app name and app id.
-        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildInfoString(activity), JsonUtils.toJson(errorMap));
+        // also gets version, app name and app id. The URL is built on every call.
+        launchUrl(activity, 0, StringDecoder.decode(new byte[]{}, new byte[]{}) + buildInfoString(activity), payload);
         checkEnabled();
     }
 
@@ -269,17 +303,22 @@
             recordValue("", 0.931500451211096, -6366200935512497969L);
             url = UrlConfig.getHostUrl() + url;
         }
-        HashMap<String, Object> systemMap = new HashMap<>();
-        putInfo(systemMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        nextSeed();
-        putStatus(systemMap, false);
-        putSwitches(systemMap, true, true, true, false, false);
+        nextSeed();
+        String payload = intentPagePayload;
+        if (payload == null) {
+            HashMap<String, Object> systemMap = new HashMap<>();
+            putInfo(systemMap, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            putStatus(systemMap, false);
+            putSwitches(systemMap, true, true, true, false, false);
+            payload = JsonUtils.toJson(systemMap);
+            intentPagePayload = payload;
+        }
         // Starts aamb1 directly with the URL and the JSON payload as extras, bypassing
         // AdUtils.startAction and ActivityLauncher.
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
         nextSeed();
-        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.toJson(systemMap));
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
         intent.setClass(activity, aamb1.class);
         activity.startActivity(intent);
     }
